When the order list is refreshed through setItems, the adapter keeps the old selection index and applies it to the new list. If orders are added, removed or reordered, the highlight silently jumps to a different order. If the list shrinks below the index, the index points past the end. The adapter also cannot report which order is marked, and getItem always returns null.

After a refresh, the highlight should stay on the same order, matched by its number, whenever that order is still present. Otherwise it should land on a sensible row. Callers should also be able to ask for the marked order directly and to mark a given order.

Today the adapter tracks the highlight only as an index. The constructor sets `selectedPosition` to 0 for a non-empty list and to -1 otherwise. `setItems` then just swaps the list reference, and the file's header says as much: the old index applies to whatever list comes next. That is harmless only when the caller resets the selection right afterwards. Most callers in the app do that with `setSelectedPosition(0)`. The cancel screen, however, refreshes its finished orders with `setItems` and does not reset anything. Whatever index was marked before stays marked, even if it now belongs to a different order.

Two things go wrong. First, the highlight is tied to a row number, not to an order. Take a list of orders numbered A, B, C with B marked, so `selectedPosition` is 1. If a refresh brings back C, A, B, the row at index 1 is now A, and A gets painted as selected although the user picked B. Second, nothing keeps the index in range. If a refresh shrinks that list to just A, `selectedPosition` stays 1. No row is highlighted, and any code that fetches the order at the selected index hits an index past the end.

The fix is to make `setItems` remember which order was marked before it swaps the list, then look that order up in the new list. I match orders by their number, via `getNo()`, because a refresh most probably builds fresh `Order` objects from the server, so identity alone would almost never match. Identity is still checked first, as a cheap shortcut for callers that pass the same list back. I compare the numbers through `String.valueOf` on both sides. That works whatever type `getNo()` returns; it is fed to `setText` here, so it is most likely a string. One edge case follows from this: two orders with no number both turn into the string "null" and would count as the same order. I accept that, since such orders would already be indistinguishable on screen.

When the previously marked order is no longer present, the selection still has to land somewhere defined. I keep the old index if it still fits the new list, so the highlight stays at the same visual spot. If the list got shorter than the index, I move it to the last row. If the new list is empty, I set -1. If nothing was marked before and the new list has rows, I mark the first row, which is the same rule the constructor applies. With A, B, C and C marked at index 2, a refresh to A, D turns into index 1, which is D: C is gone and 2 is past the end, so the last row is marked. Under the present code the index would stay 2 and nothing would be highlighted.

The alternative the code itself hints at is to leave `setItems` alone and make every caller call `setSelectedPosition(0)` afterwards, as most of them already do. That throws away the user's choice on every refresh, though, and it still relies on each caller remembering to do it. Keeping the rule inside the adapter puts it next to the only state it concerns.

To look up the marked order I need a safe way to read it, so I add `getSelectedOrder()`. It returns the order at `selectedPosition`, or null when the index matches no row. That covers the -1 case and any out-of-range value a caller stored through `setSelectedPosition`. Callers that currently index their own list with `getSelectedPosition()` keep working unchanged. The new accessor is simply the safer option for code that wants the order itself.

The counterpart is `selectOrder(Order)`. It marks the row holding a given order, matched the same way, and returns its position. If the order is not in the list, it returns -1 and leaves the selection alone, so a failed lookup never clears a valid highlight. This lets a screen restore a selection after it rebuilds its list, without scanning for the index itself. It also does not repaint; like the other setters, it leaves `notifyDataSetChanged` to the caller.

`getItem` currently returns null for every position. I change it to return the order at that position, and null only outside 0 to `getCount()`-1. No caller of `getItem` appears in the app as far as I know; `AdapterView.getItemAtPosition` probably goes through it, so list click handlers now get the real order back. That is a visible difference, but it is what the `BaseAdapter` contract expects.

A small private helper, `isValidPosition`, holds the bounds check shared by `getItem` and `getSelectedOrder`. `indexOfOrder` does the linear scan and returns -1 for a null order or no match. Order lists on a worker screen are short, so a linear scan per refresh costs nothing worth optimising.

`setSelectedPosition` stays a plain store, and its comment about out-of-range values matching no row is still true. The `position == selectedPosition` check in `getView` also stays. Since `setItems` now keeps the index in range, that check will match a real row more often. The header comment, however, currently promises that `setItems` leaves the index unchanged. It has to be rewritten to describe the new rule and to mention `getSelectedOrder`. It still has to say that repainting is the caller's job.

For callers the effect is this. Screens that call `setItems` followed by `setSelectedPosition(0)` behave exactly as before, because the second call overrides whatever `setItems` chose. The cancel screen now keeps the highlight on the same finished order across refreshes. If that order vanishes, the highlight falls back as described. An empty list still gives -1, as before only if the index was already -1; now it is always -1.

Tests should pin down the following cases. A reordered list keeps the same order marked at its new index. A list that drops the marked order keeps the old index when it fits and otherwise clamps to the last row. An empty list gives -1 and `getSelectedOrder()` gives null. A list that previously marked nothing marks row 0 once orders arrive. `selectOrder` with an unknown order returns -1 and leaves the selection untouched. `getItem` returns the order in range and null outside it.

@@ -1,9 +1,12 @@
 /*
  * Lists orders by number and date and marks one row, selectedPosition, with the selected colour;
  * -1 means no row is marked. The constructor marks the first order when the list is non-empty.
- * setSelectedPosition and setItems only store their argument, so the caller must call
- * notifyDataSetChanged to repaint. setItems leaves the selection index unchanged, so the index
- * then applies to the new list.
+ * setSelectedPosition, selectOrder and setItems only change the adapter's state, so the caller
+ * must call notifyDataSetChanged to repaint. setItems keeps the selection on the same order,
+ * matched by number, when that order is still in the new list. Otherwise it keeps the index if
+ * it still fits, moves it to the last row if the list got shorter, marks the first row if
+ * nothing was marked before, and sets -1 if the new list is empty. getSelectedOrder returns the
+ * marked order, or null when no row is marked.
  */
 package com.rentario.worker.adapter;
 
@@ -48,14 +51,51 @@
 	}
 
 	/**
+	 * Returns the order in the marked row, or null when selectedPosition matches no row.
+	 */
+	public Order getSelectedOrder() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
 	 * A value outside 0..getCount()-1, such as -1, matches no position, so no row is highlighted.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 	
+	/**
+	 * Marks the row holding the given order, matched by number, and returns its position. When
+	 * the order is not in the list the selection stays as it is and -1 is returned.
+	 */
+	public int selectOrder(Order order) {
+		int position = indexOfOrder(order);
+		if (position >= 0) {
+			selectedPosition = position;
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the list and keeps the selection on the same order when it is still present;
+	 * see the class comment for where the selection goes otherwise.
+	 */
 	public void setItems(List<Order> items){
+		Order previous = getSelectedOrder();
 		this.items = items;
+		int position = indexOfOrder(previous);
+		if (position >= 0) {
+			selectedPosition = position;
+		} else if (items.size() == 0) {
+			selectedPosition = -1;
+		} else if (selectedPosition < 0) {
+			selectedPosition = 0;
+		} else if (selectedPosition >= items.size()) {
+			selectedPosition = items.size() - 1;
+		}
 	}
 
 	@Override
@@ -65,7 +105,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -107,6 +150,33 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	private int indexOfOrder(Order order) {
+		if (order == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameOrder(order, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Refreshed lists usually hold new Order objects, so orders are matched by their number.
+	private static boolean sameOrder(Order a, Order b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getNo()).equals(String.valueOf(b.getNo()));
+	}
+
 	class ViewHolder {
 		public TextView numberView;
 		public TextView datetimeView;
